When the app is in the background, the handler starts the config, request and Miner services before parsing a push. If any of those startups throws, the exception escapes the handler and the push is lost, and nothing says which service failed. The same happens if the schema applier fails to start. The existing messages are also thin: "PushData null!!" and a bare parse error give no context. Startup failures should be logged with the step that failed and should not block parsing. Schema applier failures should end in a logged null result. Parse messages should say which applier was used and how large the payload was.

Today `handleAppPushData` calls `initialize()` whenever `isAppInBackground()` is true, and it does so outside the try block. `initialize()` runs four steps in a fixed order: `initUOLConfig`, `loadCachedConfig`, `UOLRequestSingleton.initialize` and `MinerManager.init`. None of them is guarded. The try block that follows catches only `UOLParseException`, and it also covers the `UOLSchemaApplier.initialize` call. So any unchecked exception from service startup, or from the schema applier, leaves the handler and reaches the Firebase messaging service that uses this handler. The push never becomes a `PushDataBean`, and the log does not say where things went wrong.

The messages that do exist are weak. A null payload logs "PushData null!!". A parse failure logs "Erro ao fazer o parsing do push" with the exception but without the applier or the payload size. When a push goes missing, someone reading the logs has little to work with.

For `initialize()`, I keep a local `step` string that names the step about to run, and I wrap the whole sequence in one try/catch of `RuntimeException`. The method comment says the order matters: config first, then cached config, then requests and Miner. Because later steps depend on earlier ones, I stop at the first failure rather than guarding each call separately and pressing on with a half-initialised config. The log names the step, for example "na etapa: cache do UOLConfig", so the failing service is clear. The original Portuguese comments stay next to their calls.

I let parsing go ahead after a startup failure. Turning the JSON into a bean probably does not depend on the remote config, Miner or requests; it depends on the schema applier, which has its own initialization inside the payload branch. Dropping the push because Miner failed to start would be worse than showing it.

The schema applier is a different case. The parse that follows uses `PUSH_DATA_APPLIER` to validate the payload, so if the applier cannot start, the validation it feeds is probably unreliable. I catch `RuntimeException` around that one call, log that the push is dropped, and return null. That matches the contract the header already states: the result is null and the failure is logged. I keep the call inline inside the existing try instead of moving it to a helper. Whether `initialize` declares `UOLParseException` still has to be checked, and if it does, the outer catch keeps handling it.

I also make the existing messages more useful. The null-payload message keeps "PushData null!!" and explains that nothing will be produced. The parse-error message now includes the applier name and `json.length()`. `json` cannot be null there, because the exception can only come from inside the non-null branch. I also log when the parser returns null without throwing. That case probably cannot happen, but if it does, the caller would otherwise get null with no trace. The header comment must now list the schema applier failure as a cause of null, and it must say that background startup failures are logged and do not stop parsing.

Two examples. First, a background push where `initUOLConfig` throws an `IllegalStateException`. Today that exception propagates out of `handleAppPushData`, and neither requests nor Miner start. Under the new code the log reads "Erro ao inicializar os serviços em background na etapa: UOLConfig". `loadCachedConfig`, requests and Miner are skipped, and a valid JSON still parses into a `PushDataBean`. Second, a null payload. It returns null both before and after; only the log text changes. A foreground push with valid JSON behaves exactly as it does now.

Callers will notice that unchecked exceptions from service startup and from the schema applier no longer escape; they now get a bean or null instead. `Error`s are still not caught. Unchecked exceptions thrown by the parser itself are also not touched. Tests should pin down three things. A startup exception in each step must be logged with that step's name and must not stop the parse. A schema applier exception must return null. A `UOLParseException` must still return null, now with the applier name and the payload length in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON of an app push into a PushDataBean. While the app is in the background, it first
- * starts the config, request and Miner services. Parsing validates the payload under the
- * "push.data.applier" applier after UOLSchemaApplier is initialized. The result is null when the
- * JSON is null or parsing fails, and each case is logged.
+ * starts the config, request and Miner services; a failure there is logged with the failing step
+ * and does not stop the parse. Parsing validates the payload under the "push.data.applier"
+ * applier after UOLSchemaApplier is initialized. The result is null when the JSON is null, when
+ * UOLSchemaApplier fails to initialize or when parsing fails, and each case is logged.
  */
 package br.uol.noticias.model.business.push;
 
@@ -32,7 +33,8 @@
     public PushData handleAppPushData(String json) {
         PushDataBean pushData = null;
 
-        // In the foreground these service initializations are skipped.
+        // In the foreground these service initializations are skipped. Failures there are logged
+        // inside initialize() and do not stop the payload from being parsed.
         if (UOLApplication.getInstance().isAppInBackground()) {
             this.initialize();
         }
@@ -40,15 +42,26 @@
         try {
             if (json != null) {
                 // The schema applier is initialized for each non-null payload, before the parse
-                // that uses it.
-                UOLSchemaApplier.getInstance().initialize(UOLApplication.getInstance().getApplicationContext());
+                // that uses it. Without it the payload cannot be validated, so the push is dropped.
+                try {
+                    UOLSchemaApplier.getInstance().initialize(UOLApplication.getInstance().getApplicationContext());
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Erro ao inicializar o UOLSchemaApplier; push descartado sem parsing com o applier "
+                            + PUSH_DATA_APPLIER, e);
+                    return null;
+                }
                 pushData = JacksonParser.parseAndValidateJson(json, PUSH_DATA_APPLIER, PushDataBean.class);
+                if (pushData == null) {
+                    UOLLog.e(LOG_TAG, "Parsing do push com o applier " + PUSH_DATA_APPLIER
+                            + " não gerou PushData (payload com " + json.length() + " caracteres)");
+                }
             } else {
-                UOLLog.e(LOG_TAG, "PushData null!!");
+                UOLLog.e(LOG_TAG, "PushData null!! Payload do push ausente; nenhum PushData será gerado");
             }
         } catch (UOLParseException e) {
             // Parse errors are logged and swallowed, so the caller gets null.
-            Log.e(LOG_TAG, "Erro ao fazer o parsing do push", e);
+            Log.e(LOG_TAG, "Erro ao fazer o parsing do push com o applier " + PUSH_DATA_APPLIER
+                    + " (payload com " + json.length() + " caracteres)", e);
         }
 
         return pushData;
@@ -56,14 +69,23 @@
 
     /**
      * The order matters: UOLConfig is created, then its cached config is loaded, and only after
-     * that are requests and Miner started.
+     * that are requests and Miner started. Because later steps rest on earlier ones, the first
+     * failing step is logged by name and the remaining steps are skipped.
      */
     private void initialize() {
-        // inicializando o UOLConfig
-        UOLConfigManager.getInstance().initUOLConfig(UOLApplication.getInstance().getApplicationContext(), null);
-        UOLConfigManager.getInstance().loadCachedConfig();
-        // inicializando as requisições e o Miner
-        UOLRequestSingleton.getInstance().initialize(UOLApplication.getInstance());
-        MinerManager.init("Notícias");
+        String step = "UOLConfig";
+        try {
+            // inicializando o UOLConfig
+            UOLConfigManager.getInstance().initUOLConfig(UOLApplication.getInstance().getApplicationContext(), null);
+            step = "cache do UOLConfig";
+            UOLConfigManager.getInstance().loadCachedConfig();
+            // inicializando as requisições e o Miner
+            step = "requisições";
+            UOLRequestSingleton.getInstance().initialize(UOLApplication.getInstance());
+            step = "Miner";
+            MinerManager.init("Notícias");
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Erro ao inicializar os serviços em background na etapa: " + step, e);
+        }
     }
 }
